The query test for types claims to cover paging, but it asks for page 1 with a page size of 2 when exactly two rows match. An endpoint that ignored the page settings altogether would still pass. Nothing reads a later page, and only descending order is ever requested.

The tests should walk through several pages, including a last one that is only partly full, in both sort directions. They should confirm that each page holds its own slice of the rows while the total still counts every match. The present checks must all remain.

The query test posts a body whose pageBean asks for page 1 with a pageSize of 2. Its comment says that the conditions keep a and b, so two rows match, and it expects a total of 2 and the codes b then a. The page is exactly as large as the result, so the page settings never decide anything.

That makes the check weak in a specific way. If the server dropped pageBean and returned every match, the answer would still be b and a with a total of 2. If it always returned the first page whatever number was sent, the test would pass as well. The filter and the descending sort are pinned down here, but the paging is not.

The smallest repair is to run the same conditions with one row per page. Page 1 with size 1 must then give only b, and page 2 with size 1 must give only a, both with a total of 2. A server that ignores the size answers b and a to the first of these, and contains("b") rejects that because it wants exactly one element. A server that ignores the page number answers b to the second and fails there. This also shows that the grouped conditions still hold when the result is cut into pages.

Two matching rows cannot show a page in the middle or a last page that is only partly full, so I also want a separate test with five rows of type 3. In pages of two, ascending order should give p1 and p2, then p3 and p4, then p5 alone, with a total of 5 each time. A total taken from the size of the returned page would come out as 2 or 1 and be caught. I save one row of type 1 beside them, so a count taken over the whole table would be 6 at least.

The order of saving matters in that test. If I saved p1 to p5 in sequence, a query without any sorting could easily return them in the expected ascending order by accident. Saving them as p3, p1, p5, p2, p4 removes that coincidence: plain insertion order would put p3 and p1 on the first page. Descending order then has to begin with p5 and p4 and end with p1 alone, which shows that the sort is applied to all the matches before they are cut into pages. Sorting only within a page would not bring p5 to the front.

Each of these requests needs the same JSON body with a different page number, size or direction. Repeating that escaped string seven times would bury the values that matter, so I put it in a private helper which takes the page, the page size, the conditions and the direction. It returns ResultActions, so each caller chains its own expectations as the tests already do on postJson. That type needs an import from the Spring test library that the file already uses. The condition on type 3 is needed by both tests, so it becomes a constant.

The existing request moves onto the helper without changing what it sends. For page 1, size 2 and DESC, the helper builds the same pageBean, the same three conditions in the same order and the same sorter on code. Its two expectations stay word for word. The request with the invalid property keeps its own body, because it sends neither a page nor a sorter and should go on doing so.

I considered asking for a page past the end, such as page 4 of these five rows, and decided against it. Some paging libraries return an empty page there and others fall back to the last one, and nothing in these lines says which is meant here. Pinning either would be a guess. The numbering from 1 is safer ground, since the present test already gets its first rows with page 1. A request without a pageBean raises the same doubt about defaults, so I leave that alone too.

The new test relies on no other rows of type 3 being present, just as the present total of 2 does, so the base class probably resets the table between tests. The comment at the top of the file describes what the query coverage includes, so it should mention the page walks as well. No production code is touched, and if one of the new expectations fails, that points to a real paging fault and not to something to relax in the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the type endpoints. It covers saving with a unique code plus the creator's id and org,
  * saving with an uploaded icon, and a filtered, paged query with grouped conditions and a check on
- * field names. It also covers fetch and delete by id.
+ * field names. Page walks check that each page holds its own slice of the sorted rows while the
+ * total still counts every match. It also covers fetch and delete by id.
  */
 package com.branovik.portal.controller;
 
@@ -15,9 +16,13 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.ResultActions;
 
 class TypeControllerTest extends PortalTestBase {
 	private static final String URL = "/portal/type/v1";
+
+	// Query condition that keeps the rows of type 3.
+	private static final String OF_TYPE_3 = "{\"property\":\"type\",\"value\":\"3\",\"operation\":\"EQUAL\"}";
 
 	/**
 	 * Saves a type as the admin and expects state true.
@@ -25,6 +30,16 @@
 	private void save(String code, String name, String type) throws Exception {
 		postJson(ADMIN, URL + "/save", "{\"code\":\"" + code + "\",\"name\":\"" + name + "\",\"type\":\"" + type + "\"}")
 				.andExpect(jsonPath("$.state").value(true));
+	}
+
+	/**
+	 * Queries one page of types as the admin, sorted by code in the given direction. The
+	 * conditions are JSON objects separated by commas.
+	 */
+	private ResultActions queryPage(int page, int pageSize, String conditions, String direction) throws Exception {
+		return postJson(ADMIN, URL + "/query", "{\"pageBean\":{\"page\":" + page + ",\"pageSize\":" + pageSize + "},"
+				+ "\"querys\":[" + conditions + "],"
+				+ "\"sorter\":[{\"property\":\"code\",\"direction\":\"" + direction + "\"}]}");
 	}
 
 	@Test
@@ -61,14 +76,39 @@
 		save("x", "X", "1");
 		// Matches rows of type 3 where, in group g, CODE_ is not c OR name is X. That keeps a and
 		// b (x is type 1). Code descending gives b then a, total 2.
-		postJson(ADMIN, URL + "/query", "{\"pageBean\":{\"page\":1,\"pageSize\":2},"
-				+ "\"querys\":[{\"property\":\"type\",\"value\":\"3\",\"operation\":\"EQUAL\"},"
+		String conditions = OF_TYPE_3 + ","
 				+ "{\"property\":\"CODE_\",\"value\":\"c\",\"operation\":\"NOT_EQUAL\",\"group\":\"g\"},"
-				+ "{\"property\":\"name\",\"value\":\"X\",\"operation\":\"EQUAL\",\"relation\":\"OR\",\"group\":\"g\"}],"
-				+ "\"sorter\":[{\"property\":\"code\",\"direction\":\"DESC\"}]}")
+				+ "{\"property\":\"name\",\"value\":\"X\",\"operation\":\"EQUAL\",\"relation\":\"OR\",\"group\":\"g\"}";
+		queryPage(1, 2, conditions, "DESC")
 				.andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[*].code", contains("b", "a")));
+		// One row per page splits the two matches; the total still counts both.
+		queryPage(1, 1, conditions, "DESC")
+				.andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[*].code", contains("b")));
+		queryPage(2, 1, conditions, "DESC")
+				.andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[*].code", contains("a")));
 		// A property that is not a known field or column is refused, with its text in the message.
 		assertEquals("查询字段不合法：1=1 OR CODE_", failure(() -> postJson(ADMIN, URL + "/query", "{\"querys\":[{\"property\":\"1=1 OR CODE_\",\"value\":\"1\"}]}")));
+	}
+
+	@Test
+	void queryWalksPagesInBothDirections() throws Exception {
+		// Saved out of order, so that the expected order can only come from the sorter.
+		for (String code : new String[] { "p3", "p1", "p5", "p2", "p4" }) {
+			save(code, "P", "3");
+		}
+		save("x", "X", "1");
+		// Five matches in pages of two: the last page holds a single row.
+		queryPage(1, 2, OF_TYPE_3, "ASC")
+				.andExpect(jsonPath("$.total").value(5)).andExpect(jsonPath("$.rows[*].code", contains("p1", "p2")));
+		queryPage(2, 2, OF_TYPE_3, "ASC")
+				.andExpect(jsonPath("$.total").value(5)).andExpect(jsonPath("$.rows[*].code", contains("p3", "p4")));
+		queryPage(3, 2, OF_TYPE_3, "ASC")
+				.andExpect(jsonPath("$.total").value(5)).andExpect(jsonPath("$.rows[*].code", contains("p5")));
+		// Descending order applies to all matches, not only within a page.
+		queryPage(1, 2, OF_TYPE_3, "DESC")
+				.andExpect(jsonPath("$.total").value(5)).andExpect(jsonPath("$.rows[*].code", contains("p5", "p4")));
+		queryPage(3, 2, OF_TYPE_3, "DESC")
+				.andExpect(jsonPath("$.total").value(5)).andExpect(jsonPath("$.rows[*].code", contains("p1")));
 	}
 
 	@Test
